The sticker session test only skims several behaviours it sets up. Rotation is checked after a single quarter turn, with no check that the sides swap or that four turns and a second flip give the sticker back as it was. Opacity is checked at one value, and nobody checks that it survives done and reselect. Delete never empties the canvas. The offline case only checks that the dialog appears, not that the picker stays shut and the canvas is unchanged, nor that the button works again once the network returns. These gaps should be covered.

The test walks one long sticker session and leaves several of its own behaviours half-checked. The flip and rotate section reads pixels from the bitmap that `shown` returns. It checks that a vertical flip moves the opaque base of the triangle to the top, and that one clockwise quarter turn moves the pixel at (w/4, h - 1 - base) to (base, w/4). That proves a single turn points the right way. It does not prove that the turned bitmap really has its sides swapped. It also does not prove that the transforms compose, meaning four quarter turns return the image unchanged and a second flip undoes the first. A rotate that lost a row or pasted the turned content into the old frame could still pass the one pixel that is read today.

The dimensions make this concrete. For the 64-pixel example the comment gives, base is 57 and its mirror row is 6. Today the test asserts only that the pixel at (57, 16) after the turn equals the flipped pixel that was at (16, 6). I want to keep that assertion and add two more: the turned bitmap must be h wide and w high. Then I want three more quarter turns. After them the bitmap must be w by h again, and (16, 6) must hold `top` again. A further flip must leave (16, 6) transparent once more, and (16, 57) must match what `before` had there. Every value here comes from bitmaps and variables the test already computes, so nothing depends on knowing the triangle's colour.

I chose to continue the same sticker through the full turn instead of starting a fresh sticker for a separate rotation test. The existing section already has `before`, `top`, `w`, `h` and `base` in scope. Reusing them states the round trip directly: the sticker starts as `before`, and after flip, four turns and flip it equals `before` again. A fresh sticker would mean a second editor, a second Glide wait and the same arithmetic repeated. One caveat: the bitmap the sticker shows is probably replaced on every transform, not changed in place. The current test already relies on that, because it compares against `before` after flipping, so I am not adding a new assumption.

The opacity check sets progress 51 once and expects an alpha near 0.2. A mapping that ignored the progress after the first change, or one that clamped at some floor, would pass. I want to keep the 51 check, then move to 0 and expect alpha 0, then move back to 51 and expect 0.2 again. I deliberately go 51, then 0, then 51 rather than starting at 0. `SeekBar.setProgress` does not notify the listener when the value does not change, and the initial progress is probably the fully opaque end, though that still has to be checked. Starting from a value the test itself set means every step is a real change and every step fires.

After done and reselect, the test only checks that the tools come back. The point of reselecting a sticker is to keep editing it with its current state. So at that moment the alpha should still be 0.2, and the restored triangle should still have a transparent pixel at the top mirror row. Both are cheap assertions next to the existing tools check.

Delete is exercised only on the second sticker, with one left behind. The first sticker is never deleted, so nobody checks that removing the last child empties `layoutToAddSticker` and hides the tools. Deleting the only sticker is the case where an implementation that reselects "the next one" could go wrong. So after the existing delete checks, I select the remaining sticker, expect the tools to be visible, delete it, and expect zero children and hidden tools.

That also gives the offline part a clean baseline. Today, with the active network set to null, the sticker button must show a dialog whose message is "No internet connection". The test then ends. It does not check that the picker stayed closed. It does not check that the canvas was left alone, which matters because a handler that shows the dialog and also falls through to open the picker would pass. With the canvas now empty, I can assert that `stickerLayout` is not visible and that there are still zero children.

For the picker check I use assertFalse with a comparison against VISIBLE, not an exact GONE. The tests only ever assert VISIBLE for an open picker and GONE after a tap. In a fresh editor the initial state could be GONE or INVISIBLE, and the requirement is only that it is not showing. `assertFalse` is already imported and so far unused, which fits.

The recovery path deserves its own test rather than a tail on the long one. The long test already has a dozen states behind it. A regression in recovery would then show up as a failure at the very end of an unrelated scenario. The new test opens the editor and waits for the two tabs, as the existing test does. It remembers `cm.getActiveNetworkInfo()` before going offline, which under Robolectric is probably a connected default. It then clicks the sticker button and expects the dialog with the same text, a closed picker and no stickers. Next it dismisses the dialog and checks `isShowing` is false. It restores the remembered network and clicks again, expecting the picker visible on "Animals", the preselected first tab. Finally it taps a sticker and expects one child and visible tools. The recovery click only works if the button checks connectivity on every click rather than once at startup. The existing ordering already implies that, because going offline late in the session changes what the button does.

Both tests need the ConnectivityManager. Today it is fetched inline with a cast from `app.getSystemService`. A small instance helper keeps the two call sites identical. It has to be an instance method because `app` is used from the instance test method and is probably an instance field of TestHost. `tapSticker` and `shown` stay static and unchanged.

`NetworkInfo` becomes a new import for the remembered value. Everything else the new lines touch is already imported or used in the file. That includes `shadowOf(cm).setActiveNetworkInfo`, `ShadowAlertDialog.getLatestAlertDialog`, the R ids, `MainActivity.stickerOperationLayout`, `waitFor` and `tapSticker`. ShadowAlertDialog state is reset between tests by Robolectric, so the latest dialog in the new test is the one its own click produced.

One edge case in the new test: dismissing the dialog is synchronous on the main looper, so no `idle()` is needed before checking `isShowing`. The later `tapSticker` already idles after its click. Another edge case is the static tools layout. It is reassigned when the activity builds its views, probably, so reading it after a fresh `openEditor` reflects the new activity. I check it only after a sticker is placed, where the long test already establishes that it must be visible.

The file's header comment lists the checks in order and ends with the offline dialog. Since it would no longer describe the test accurately, I extend it. It should mention the full turn and second flip, opacity surviving done and reselect, deleting the last sticker, the picker staying closed offline, and the second test for recovery. The notes on `tapSticker` and `shown` stay as they are.

No existing assertion is loosened or dropped. The single-turn pixel check, the 0.2 alpha check, the delete-keeps-first check and the dialog text check all remain exactly where they are, with new checks placed after them. So a failure in any old expectation still points at the same line as before.

@@ -2,8 +2,11 @@
  * Walks one session of the sticker feature against the editor's views. The category tabs load with
  * icons, the picker opens and switches category, and tapping a sticker adds it and shows the
  * sticker tools. Flip, rotate, opacity, done, reselect, add another and delete are each checked in
- * turn. Last, with no active network, opening stickers must show the no-connection dialog instead.
- * tapSticker waits for Glide before tapping, and shown reads the sticker's current bitmap.
+ * turn, including a full turn and a second flip restoring the triangle, opacity surviving done and
+ * reselect, and deleting the last sticker. Last, with no active network, opening stickers must show
+ * the no-connection dialog and leave the picker closed; a second test checks that the button works
+ * again once the network is back. tapSticker waits for Glide before tapping, and shown reads the
+ * sticker's current bitmap.
  */
 package obdelio.photogrid;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,12 +80,36 @@
         a.findViewById(R.id.rotateSticker).performClick();
         // A clockwise quarter turn moves (x, y) to (h - 1 - y, x), so (w/4, h - 1 - base) lands at
         // (base, w/4).
-        assertEquals(top, shown(sticker).getPixel(base, w / 4));
+        Bitmap turned = shown(sticker);
+        assertEquals(top, turned.getPixel(base, w / 4));
+        // A quarter turn swaps the sides, so the turned bitmap is h wide and w high.
+        assertEquals(h, turned.getWidth());
+        assertEquals(w, turned.getHeight());
+        // Three more quarter turns complete a full turn and bring the flipped triangle back as it
+        // was, with its base at the top again.
+        for (int i = 0; i < 3; i++) {
+            a.findViewById(R.id.rotateSticker).performClick();
+        }
+        Bitmap full = shown(sticker);
+        assertEquals(w, full.getWidth());
+        assertEquals(h, full.getHeight());
+        assertEquals(top, full.getPixel(w / 4, h - 1 - base));
+        // A second vertical flip undoes the first, so the tip points up again.
+        a.findViewById(R.id.flipVertical).performClick();
+        Bitmap restored = shown(sticker);
+        assertEquals(0, Color.alpha(restored.getPixel(w / 4, h - 1 - base)));
+        assertEquals(before.getPixel(w / 4, base), restored.getPixel(w / 4, base));
 
         // The SeekBar is the second child of the row.
         ViewGroup opacityRow = (ViewGroup) a.opacitySeekbarLayout.getChildAt(0);
-        ((SeekBar) opacityRow.getChildAt(1)).setProgress(51);
+        SeekBar opacity = (SeekBar) opacityRow.getChildAt(1);
+        opacity.setProgress(51);
         // Progress 51 is expected to become alpha 0.2, that is 51/255.
+        assertEquals(0.2f, sticker.getImageView().getAlpha(), 0.01f);
+        // Progress 0 makes the sticker fully transparent, and moving back restores the same alpha.
+        opacity.setProgress(0);
+        assertEquals(0f, sticker.getImageView().getAlpha(), 0.01f);
+        opacity.setProgress(51);
         assertEquals(0.2f, sticker.getImageView().getAlpha(), 0.01f);
 
         a.findViewById(R.id.stickDone).performClick();
@@ -89,6 +117,9 @@
         // Tapping a placed sticker selects it again and brings the tools back.
         sticker.performClick();
         assertEquals(View.VISIBLE, tools.getVisibility());
+        // Done and reselect keep the opacity and the restored orientation.
+        assertEquals(0.2f, sticker.getImageView().getAlpha(), 0.01f);
+        assertEquals(0, Color.alpha(shown(sticker).getPixel(w / 4, h - 1 - base)));
 
         a.findViewById(R.id.add_another_sticker).performClick();
         assertEquals(View.VISIBLE, a.stickerLayout.getVisibility());
@@ -103,8 +134,14 @@
         assertEquals(1, a.layoutToAddSticker.getChildCount());
         assertEquals(sticker, a.layoutToAddSticker.getChildAt(0));
         assertEquals(View.GONE, tools.getVisibility());
-
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Selecting the remaining sticker and deleting it empties the canvas.
+        sticker.performClick();
+        assertEquals(View.VISIBLE, tools.getVisibility());
+        a.findViewById(R.id.stickDelete).performClick();
+        assertEquals(0, a.layoutToAddSticker.getChildCount());
+        assertEquals(View.GONE, tools.getVisibility());
+
+        ConnectivityManager cm = connectivity();
         // With no active network, the sticker button is expected to show the dialog instead of the
         // picker.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -112,6 +149,37 @@
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(notice.isShowing());
         assertEquals("No internet connection", shadowOf(notice).getMessage().toString());
+        // The picker stays closed and nothing is added while offline.
+        assertFalse(a.stickerLayout.getVisibility() == View.VISIBLE);
+        assertEquals(0, a.layoutToAddSticker.getChildCount());
+    }
+
+    @Test
+    public void offlineStickerButtonShowsNoticeAndRecoversOnceOnline() throws Exception {
+        MainActivity a = openEditor(0, photo("Camera", "IMG_001.png"), photo("Camera", "IMG_002.png"));
+        ViewGroup tabs = (ViewGroup) a.categoryRecyclerView.getChildAt(0);
+        waitFor(() -> tabs.getChildCount() == 2);
+        ConnectivityManager cm = connectivity();
+        // Keeps the network the editor started with so it can be brought back.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        a.findViewById(R.id.sticker).performClick();
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(notice.isShowing());
+        assertEquals("No internet connection", shadowOf(notice).getMessage().toString());
+        assertFalse(a.stickerLayout.getVisibility() == View.VISIBLE);
+        assertEquals(0, a.layoutToAddSticker.getChildCount());
+
+        // Once the notice is dismissed and the network is back, the same button opens the picker.
+        notice.dismiss();
+        assertFalse(notice.isShowing());
+        shadowOf(cm).setActiveNetworkInfo(online);
+        a.findViewById(R.id.sticker).performClick();
+        assertEquals(View.VISIBLE, a.stickerLayout.getVisibility());
+        assertEquals("Animals", a.stickerName.getText().toString());
+        tapSticker(a, 0);
+        assertEquals(1, a.layoutToAddSticker.getChildCount());
+        assertEquals(View.VISIBLE, MainActivity.stickerOperationLayout.getVisibility());
     }
 
     /** Taps the sticker at position in the grid of the current category once Glide has shown it. */
@@ -140,4 +208,8 @@
         // its bitmap.
         return ((BitmapDrawable) sticker.getImageView().getDrawable()).getBitmap();
     }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
